The zoom-blur transition always passes a zoom quickness of 0 to its shader, whatever the mode, so neither an editor screen nor a preset can make the zoom snappier or softer even though the program has an input for it. Let callers choose the quickness through an integer effect value called "zoomQuickness", given as a percentage from 0 to 100. Values outside that range should count as the nearest limit. A change made while the transition is in use should show on the next drawn frame. Effects that never set the value must look exactly as they do today.

The draw code sends two floats to the zoom-blur program one after the other: the progress, taken from the filter's strength, and the zoom quickness. The first varies from frame to frame, but the second is the literal 0.0f. The comment above it says as much: quickness is fixed at 0 whatever the mode. So the program exposes zoomQuicknessLocation as a real input, and this effect never lets anyone use it. The only setting the constructor prepares is zoomMode.

The natural place for the new setting is beside zoomMode, as another named effect value. The constructor already gives zoomMode its default through setIntVal, and whoever configures the effect probably holds it as a plain HVEEffect and sets values by name. A dedicated setter on this class would force those callers to cast, and it would put the setting outside whatever mechanism carries the named values. I therefore want a key, zoomQuickness, exposed as a public constant so that callers on the Java side need not repeat the string.

The uniform is a float, so a float value would be the most direct form. The constructor, however, uses the integer form of these values, and I would rather follow that than rely on a float accessor whose name and argument order I would have to check. A whole percentage is fine enough for a visual control and fits a slider well. Dividing by 100.0f, and not by an integer 100, matters here: integer division would collapse everything below 100 to zero, and the option would seem dead across almost its whole range.

Timing is the next choice. The header comment says the mode is read once, and the constructor comment ties that to the first draw. Quickness has no reason to share that limit, because it is only a uniform and is uploaded again each time the strip is drawn. Reading it at the point of upload means a slider moved during preview takes effect on the next drawn frame, with nothing to rebuild and no extra field to keep in step. The cost is one value lookup per drawn frame, which is small beside the GL calls around it.

The value can come from anywhere, so the conversion has to bound it. I clamp to 0 and 100 before dividing and do not throw, since an exception on the render path over a cosmetic setting would be far worse than a limited value. Clamping on the read side also covers callers that write the named value directly, which a check in a setter would miss. The shader may narrow the range further by itself; that still has to be checked in the program source, along with whether every mode uses the quickness, but neither point affects what this class should send.

Some values make this concrete. With zoomQuickness at 50, the present code uploads 0.0 because it never looks at the value; the new code uploads 0.5. With 150 it is 0.0 today and 1.0 afterwards, and with -20 it is 0.0 in both cases, now because of the lower bound. With nothing set, the constructor's default of 0 gives 0 / 100.0f, which is exactly the 0.0f sent today, so an effect that ignores the option keeps its look.

That default is set explicitly in the constructor, right after the one for zoomMode, so the result does not hang on what the lookup returns for an absent key. If effect values are stored with a project, older projects will probably just lack this key and stay at 0, though that restore path deserves a check. The header comment also has to mention the quickness, since it describes what the shader is given, and the comment claiming a fixed 0 has to go.

A test should pin down the conversion: 0 gives 0.0, 50 gives 0.5, 100 gives 1.0, and values on either side of the range land on the limits. It should also confirm that a freshly constructed effect uploads 0.0, and that changing the value between two draws alters the second upload, as that is where quickness deliberately differs from zoomMode.

@@ -3,7 +3,8 @@
  * value, read once. setSize hands over two texture names that drawFrame binds and then deletes, so
  * each frame needs a fresh pair. Every frame recomputes progress from the time since the effect's
  * start, clears the state's framebuffer and draws one triangle strip, passing the render manager's
- * sizes to the shader.
+ * sizes and the zoom quickness to the shader. The quickness comes from the "zoomQuickness" value, a
+ * percentage that is read again for every drawn frame.
  */
 package app.effect.adjust;
 
@@ -22,6 +23,19 @@
 import java.lang.ref.WeakReference;
 
 public final class ZoomTransitionEffect extends HVEEffect implements FrameRenderer {
+    /**
+     * Name of the int value that sets the zoom quickness in percent, 0 to 100. Values outside that
+     * range count as the nearest limit. Unlike zoomMode it may change at any time and applies from
+     * the next drawn frame.
+     */
+    public static final String ZOOM_QUICKNESS_KEY = "zoomQuickness";
+    /**
+     * Sends a quickness of 0.0 to the shader.
+     */
+    private static final int DEFAULT_ZOOM_QUICKNESS = 0;
+    private static final int MIN_ZOOM_QUICKNESS = 0;
+    private static final int MAX_ZOOM_QUICKNESS = 100;
+
     /**
      * Built on the first drawFrame with the zoomMode then set; later changes to that value are not
      * picked up.
@@ -88,8 +102,8 @@
         float f2 = shaderFilter.strength;
         GLES20.glUniform1f(zoomBlurTransitionProgram.progressLocation, f2);
         GlUtil.checkGlError("glUniform1f");
-        // Zoom quickness is fixed at 0 here, whatever the mode.
-        GLES20.glUniform1f(zoomBlurTransitionProgram.zoomQuicknessLocation, 0.0f);
+        // Read here and not kept in the state, so a changed quickness shows on this very frame.
+        GLES20.glUniform1f(zoomBlurTransitionProgram.zoomQuicknessLocation, readZoomQuickness());
         GlUtil.checkGlError("glUniform1f");
         // Height and width uniforms get renderManager.b and renderManager.a, the same values as
         // the viewport's height and width.
@@ -125,5 +139,17 @@
         super(weakReference, descriptor, HVEEffect.HVEEffectType.TRANSITION);
         // zoomMode defaults to 0 before the first draw reads it.
         setIntVal(0, "zoomMode");
+        // The zoom quickness stays at 0 unless a caller asks for more.
+        setIntVal(DEFAULT_ZOOM_QUICKNESS, ZOOM_QUICKNESS_KEY);
+    }
+
+    /**
+     * Turns the quickness percentage into the 0.0 to 1.0 value that the shader is given. Example:
+     * 50 gives 0.5, 150 gives 1.0 and -20 gives 0.0.
+     */
+    private float readZoomQuickness() {
+        int percent = getIntVal(ZOOM_QUICKNESS_KEY);
+        int limited = Math.max(MIN_ZOOM_QUICKNESS, Math.min(MAX_ZOOM_QUICKNESS, percent));
+        return limited / 100.0f;
     }
 }
